Cipher can only be obtained from a provider that is registered with Security, either by searching all providers or by giving a provider's name. Code that already holds a Provider object, for example one it built itself and never registered, has no way to get a cipher from it. It would have to register the provider globally first, which affects every other lookup in the program. Callers should be able to pass a Provider object directly and get a cipher from exactly that provider. The existing name-based and search-based lookups must behave as they do today.

Today getInstance(String, String) starts with Security.getProvider(provider). If that returns null it throws NoSuchProviderException. Only after a successful lookup does it run the whole resolution. That resolution tries the full transformation as a "Cipher." key, then the alias, then splits on "//" or "/", sets mode and padding, and finally builds the Cipher. The Provider object is only an intermediate value, held in the local prov. Nothing outside the method can supply it. getInstance(String) makes this worse: it already has each Provider from Security.getProviders(), but it passes provs[i].getName() so that the two-argument form can look the same provider up again by name.

The gap is the missing entry point that accepts a Provider itself. I can open one without duplicating the resolution logic. The name-based method does its own work up to the null check and then hands prov to a new getInstance(String transformation, Provider provider). The new method holds everything from the class-name lookup onward. This is why I split the existing method at the point where prov becomes known, rather than writing a second copy of the tokenizing code. Two copies of that code would drift apart, and the "//" and "/" paths already differ in how they report padding errors.

The moved body refers to provider in two places: the NoSuchAlgorithmException messages in the e2 and e3 catch blocks. In the new method provider is a Provider, so concatenating it would call its toString and change the message text. I use prov.getName() instead. When the call arrives through the name-based form, prov is the object Security returned for that name, so the name should read the same as before, and the message stays "Cipher::getInstance(String, String) - no such algorithm - ... - defined in the provider - JCRYPTO". I keep the "(String, String)" wording in those messages on purpose, so that no existing text changes. The locals cspi and className move into the new method. The name-based form keeps only prov.

getInstance(String) now passes provs[i] directly, and the redundant lookup by name disappears. The behaviour should be the same, because the object is the one Security would hand back for that name anyway. If two providers ever reported the same name, the loop would now really try the second one rather than the first again. The catch for NoSuchPaddingException stays. Its comment now says the two-argument forms, because both reach the "//" path.

A null Provider is an edge case. The name form treats a null name as "not found", but the new form has no name to look up. Without a check, the first prov.getProperty call would fail with a bare NullPointerException. I throw IllegalArgumentException with a message in the file's "Cipher::method - ..." style, so the failure says what was wrong. One consequence of the overload is that a call written with a literal null second argument becomes ambiguous at compile time. The known callers pass "JCRYPTO" or use the one-argument form, so they still compile unchanged.

Here are two examples. First, getInstance("DES/CBC/PKCS5Padding", "JCRYPTO") finds the JCRYPTO provider by name, as it does now, then continues in the new method with that object and returns a Cipher whose getProvider() is that object and whose getAlgorithm() is "DES/CBC/PKCS5Padding". Nothing the caller sees changes. Second, take a provider object p named "X" that was never passed to Security. Today the only route is getInstance(t, "X"), which throws NoSuchProviderException with "provider X not found.". After the change, getInstance("DES/CBC/PKCS5Padding", p) resolves the class from p's properties and returns a cipher, and the global provider list stays untouched.

Tests should cover four cases. The name-based form should still throw NoSuchProviderException for an unknown name and for a null name. The Provider form should work with an unregistered provider, and getProvider() should return that same instance. Passing a null Provider should raise IllegalArgumentException. A "//" transformation with an unknown padding should still surface as NoSuchPaddingException from both two-argument forms.

I leave other things as they are. The state handling, the inconsistent state reset between the doFinal variants, and the uncaught NoSuchElementException for "DES/" or "DES//" are separate matters. The order in which providers are tried by getInstance(String) stays the same.

@@ -335,10 +335,11 @@
    
         for (int i=0; i<provs.length; i++) {
             try {
-                return getInstance(transformation, provs[i].getName());
+                // The provider object is passed directly, so it is not looked up again by name.
+                return getInstance(transformation, provs[i]);
             } catch (NoSuchPaddingException nspe) {
                 // A padding failure ends the search at once instead of trying later providers.
-                // Only the "//" path of the two-argument form throws this type. Padding errors on
+                // Only the "//" path of the two-argument forms throws this type. Padding errors on
                 // the "/" path arrive as NoSuchAlgorithmException and let the loop continue.
                 throw nspe;
             } catch (Exception e) {
@@ -374,8 +375,6 @@
      **/ 
     public static Cipher getInstance(String transformation, String provider) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         Provider prov = null;
-        CipherSpi cspi = null;
-        String className = null;
 
         // A null provider name skips the lookup and ends in NoSuchProviderException.
         if (provider != null) {
@@ -385,6 +384,38 @@
         if (prov == null) {
             throw new NoSuchProviderException("Cipher::getInstance(String, String) - provider "+provider+" not found.");
         }
+
+        return getInstance(transformation, prov);
+    }
+
+    /**
+     * Returns a cipher object that implements the specified algorithm, from the
+     * given provider object. The provider does not need to be installed with
+     * Security.
+     *
+     * @param transformation the name of an algorithm, with possible
+     * cipher feedback and padding schemes. i.g. "DES/CFB8/NoPadding"
+     *
+     * @param provider the provider to take the cipher from
+     *
+     * @exception NoSuchAlgorithmException if the algorithm cannot be 
+     * found in the provider, or is incorrectly defined in the provider.
+     *
+     * @exception NoSuchPaddingException if the transformation string contains 
+     * an invalid padding scheme field
+     *
+     * @exception IllegalArgumentException if provider is null
+     *
+     **/ 
+    public static Cipher getInstance(String transformation, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Unlike a null name, a null provider object leaves nothing to look up.
+        if (provider == null) {
+            throw new IllegalArgumentException("Cipher::getInstance(String, Provider) - provider is null.");
+        }
+
+        Provider prov = provider;
+        CipherSpi cspi = null;
+        String className = null;
 
         // The full transformation is tried first as a property key, e.g.
         // "Cipher.DES/CFB8/NoPadding".
@@ -420,7 +451,7 @@
 
                     cspi = (CipherSpi) Class.forName(className).newInstance(); 
                 } catch (Exception e2) {
-                    throw new NoSuchAlgorithmException("Cipher::getInstance(String, String) - no such algorithm - "+transformation+" - defined in the provider - "+provider);
+                    throw new NoSuchAlgorithmException("Cipher::getInstance(String, String) - no such algorithm - "+transformation+" - defined in the provider - "+prov.getName());
                 }
                 try {
                     // engineSetMode is never called on this path. If nothing follows the algorithm
@@ -446,7 +477,7 @@
 
                     cspi = (CipherSpi) Class.forName(className).newInstance(); 
                 } catch (Exception e3) { 
-                    throw new NoSuchAlgorithmException("Cipher::getInstance(String, String) - no such algorithm - "+transformation+" - defined in the provider - "+provider);
+                    throw new NoSuchAlgorithmException("Cipher::getInstance(String, String) - no such algorithm - "+transformation+" - defined in the provider - "+prov.getName());
                 }
 
 
